The item editor's component editors only work if the table that pairs component types with them has been filled before anything is drawn. If a component is drawn before initialisation has run, the lookup silently falls back to the generic tree editor, even for types such as max stack size that have their own. Nothing redraws the component once initialisation finishes, so the wrong editor can stay on screen. The editor chosen for a component should depend only on its type, whatever the order of startup. Startup initialisation must keep working, and types without an editor must still get the tree.

The table starts life as an empty HashMap, and only init puts anything in it. DataComponentWrapper reads it with wrappers[type] and treats null as "this type has no editor of its own", which leads to DefaultComponentWrapper. But null has two meanings here: the type has no registration, or init has not run yet. The code cannot tell them apart, and the header comment admits as much when it says that init must run before the first lookup.

Take DataComponents.MAX_STACK_SIZE with the value 64. If init has run, the lookup gives MaxStackSizeWrapper and the dedicated editor is drawn. If it has not, the same call gives null, and 64 goes to DefaultComponentWrapper. Nothing fails and nothing is reported; the user just gets a tree where a dedicated editor belongs. With the table built on demand, the first lookup builds it and returns MaxStackSizeWrapper in both cases.

Compose makes the early lookup worse than a brief glitch. A plain HashMap is not snapshot state, so filling it later invalidates no composition. A component drawn too early keeps the tree until something unrelated recomposes it, and at that point the editor swaps under the user and whatever state the tree remembered is lost. So the mistake can last, and it can also correct itself at a bad moment.

HiiroSakuraClient names DataComponentWrappers, probably in a list of things it initialises at startup, so in ordinary use init very likely comes first. That makes this a latent ordering fault rather than something every user meets. It is still worth fixing here, because the lookup is public and ComponentItemContent calls it directly, with no sign in the signature that a prior call is required.

I consider making the map observable with mutableStateMapOf, so that a late init would trigger recomposition. That only shortens the wrong period: the tree still appears first and then gets replaced. I also consider filling the map in the object's own initialiser. That does remove the ordering problem, but it ties construction of every wrapper to the moment the object is first touched, which may be earlier than the startup step, and an exception there would leave the class unusable. A lazy property avoids both: the table is built either by init or by the first lookup, whichever happens first.

The construction itself goes through buildMap, with registerAll taking the builder as its receiver. The existing pairs can then stay exactly as they stand, in the same order, since register resolves against that receiver. The property becomes a read-only Map, and register can only write to a map that is still being built. The shared T on register is unchanged, so a type and wrapper that disagree are still rejected at compile time, and a second registration of one type still overwrites the first. The unchecked cast at the lookup relies on the same guarantee as before.

The public surface has to stay as it is. init remains an override with the same signature and now just reads the map, which builds the table at startup as it does today, so the cost does not move to the first frame that shows the editor. Calling init twice puts the same pairs in again at present; afterwards the second call finds a finished table and does nothing. DataComponentWrapper keeps its parameters and both of its branches, so its caller compiles and behaves as it does now once the table is filled.

Partial filling deserves a thought too. Today, if constructing one of the wrappers throws halfway through init, the pairs registered before it remain, and every later type quietly gets the tree. With lazy, the exception still leaves init, but no half-built map is published, and the next access tries again. Lazy's default mode also synchronises, so if initialisation and composition happen on different threads, a reader sees either the whole table or waits for it. One thing still has to be checked: no wrapper object should look anything up in this table while it is being constructed, since that would re-enter the builder. Lookups happen inside composables, so this is probably already the case.

A type with no pair still resolves to null, and null now means only that. For such a type the result is DefaultComponentWrapper both before and after init, just as it is today. The comments that describe init as the step that fills the map, and as a precondition for lookups, become false and need to be reworded along with the code.

A test should compose DataComponentWrapper for MAX_STACK_SIZE without calling init and expect the dedicated editor, then call init and expect the same one. A second case should use a type without a pair and expect the tree in both situations. Calling init twice should leave every lookup unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps each data component type to the composable editor that the item editor draws for it, and
- * uses a generic tree editor for types that have none. init fills a private HashMap through
+ * uses a generic tree editor for types that have none. registerAll fills a private map through
  * register, and register's single type parameter ties each DataComponentType<T> to a
  * DataComponentWrapper<T>. DataComponentWrapper looks up the type during composition and forwards
- * the value, modifier, remove action and change callback. init must run before the first lookup,
- * because until then the map is empty and every type gets the fallback.
+ * the value, modifier, remove action and change callback. The map is built whole by whichever
+ * comes first, init or a lookup, so the fallback is only ever chosen for a type that has no
+ * editor of its own.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper.base
 
@@ -21,19 +22,39 @@
 object DataComponentWrappers : Initializable {
 
 	/**
-	 * Written only by register and read only by DataComponentWrapper. The wildcards drop T, which
-	 * is why the read below has to cast.
+	 * Built whole by registerAll on first use, whether that is init or a lookup by
+	 * DataComponentWrapper, and never changed afterwards. Compose does not observe this map, so a
+	 * composition that read it before it was filled would keep the fallback until something else
+	 * recomposed it. The lock that lazy takes also keeps other threads from seeing it half filled.
+	 *
+	 * The wildcards drop T, which is why the read below has to cast.
 	 */
-	private val wrappers = HashMap<DataComponentType<*>, DataComponentWrapper<*>>()
+	private val wrappers: Map<DataComponentType<*>, DataComponentWrapper<*>> by lazy {
+		buildMap<DataComponentType<*>, DataComponentWrapper<*>> { registerAll() }
+	}
 
 	/**
 	 * The shared T makes the type and the wrapper agree at compile time; for example,
 	 * MAX_STACK_SIZE carries an Int, so it can only take a DataComponentWrapper<Int>. Registering
 	 * the same type twice keeps the later wrapper, because the map assignment overwrites the
 	 * earlier entry.
+	 *
+	 * The receiver is the map under construction, so nothing is registered once it is built.
 	 */
-	private fun <T> register(type: DataComponentType<T>, wrapper: DataComponentWrapper<T>) {
-		wrappers[type] = wrapper
+	private fun <T> MutableMap<DataComponentType<*>, DataComponentWrapper<*>>.register(
+		type: DataComponentType<T>,
+		wrapper: DataComponentWrapper<T>
+	) {
+		this[type] = wrapper
+	}
+
+	/**
+	 * Builds the map at startup, so that the first component drawn does not have to. Lookups do
+	 * not depend on this having run, and running it again does nothing.
+	 */
+	override fun init() {
+		// Reading the lazy property is what builds it.
+		wrappers.size
 	}
 
 	/**
@@ -41,7 +62,7 @@
 	 * line here is still edited, through DefaultComponentWrapper. The order of the lines only
 	 * matters if a type appears twice.
 	 */
-	override fun init() {
+	private fun MutableMap<DataComponentType<*>, DataComponentWrapper<*>>.registerAll() {
 		register(DataComponents.MAX_STACK_SIZE, MaxStackSizeWrapper)
 		register(DataComponents.MAX_DAMAGE, MaxDamageWrapper)
 		register(DataComponents.DAMAGE, DamageWrapper)
@@ -103,10 +124,12 @@
 	@Composable
 	fun DataComponentWrapper(type: DataComponentType<*>, value: Any, modifier: Modifier, remove: () -> Unit, onValueChange: (Any?) -> Unit) {
 		// The cast to DataComponentWrapper<Any> is unchecked. It relies on register storing only
-		// matching pairs, so value is the T that the wrapper expects. A null lookup chooses
-		// DefaultComponentWrapper, which receives the type itself, while a registered wrapper
-		// receives the type's key from keyOrUnknown. onValueChange, typed (Any?) -> Unit, is
-		// accepted where (Any) -> Unit is expected because function parameters are contravariant.
+		// matching pairs, so value is the T that the wrapper expects. A null lookup means that
+		// registerAll has no line for the type, never that the map is still to be filled. It
+		// chooses DefaultComponentWrapper, which receives the type itself, while a registered
+		// wrapper receives the type's key from keyOrUnknown. onValueChange, typed (Any?) -> Unit,
+		// is accepted where (Any) -> Unit is expected because function parameters are
+		// contravariant.
 		@Suppress("UNCHECKED_CAST")
 		when (val wrapper = wrappers[type] as DataComponentWrapper<Any>?) {
 			null -> DefaultComponentWrapper(type as DataComponentType<Any>, value, modifier, remove, onValueChange)
